When one network observer throws while being told about a connectivity change, the exception leaves the broadcast receiver. The observers after it in the list never hear about the change, and the app can crash. A faulty observer should be logged and skipped so the others still get notified.

In refresh, the monitor reads a new NetAction and compares it with sameAs. If it differs, it stores it in current and calls observer.notify(action) for each registered observer. Nothing guards that loop. Observers are supplied by fragments, activities, download controllers and the application object. If one of them throws a RuntimeException, the loop stops right there. The exception then travels up through onReceive, which on Android takes the whole process down.

There is also a quieter effect. current has already been updated before the loop runs. So when the broadcast repeats the same state, sameAs stops it early. Any observer that came after the failing one stays stale until the network really changes again. For example, say there are observers A, B and C, wifi drops, and B throws. Today A learns that the network is unavailable. B's exception escapes onReceive and C keeps believing wifi is up. With the new behaviour, A and C both get the unavailable action, and B's failure is written to the log.

I want a single place where one action is delivered to one observer, with the failure caught and logged. refresh uses it inside its loop, and addObserver uses it for the immediate delivery of current to a newly added observer. Catching inside the loop body is better than wrapping the whole loop, because the goal is that the remaining observers are still reached. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. For logging I stay with FSLogcat.i, since that is the logger this class already uses. The message names the observer and the exception so the offender can be found.

A caller can notice one change. addObserver no longer passes on an exception thrown by the observer's first notify. Before, the observer was already in the list when that exception escaped, and it is still registered now, so registration itself behaves the same. A test should register a throwing observer ahead of a recording one, trigger a change, and check that the recording observer received the new action and that nothing propagated.

@@ -73,7 +73,7 @@
         // Before init, current is null, so an observer added that early hears nothing until the
         // first change after init.
         if (current != null) {
-            observer.notify(current);
+            dispatch(observer, current);
         }
     }
 
@@ -97,7 +97,20 @@
         current = action;
         FSLogcat.i(TAG, "net changed, available=" + action.isAvailable() + " wifi=" + action.isWifi());
         for (FSNetObserver observer : observers) {
+            dispatch(observer, action);
+        }
+    }
+
+    /**
+     * Delivers one action to one observer. A RuntimeException from the observer is logged and
+     * swallowed, so the observers after it still hear about the change (current is already
+     * updated, so a repeated broadcast would not reach them) and nothing escapes onReceive.
+     */
+    private void dispatch(FSNetObserver observer, FSNetObserver.NetAction action) {
+        try {
             observer.notify(action);
+        } catch (RuntimeException e) {
+            FSLogcat.i(TAG, "net observer " + observer + " failed to handle change: " + e);
         }
     }
 }
